When the delivery-restriction text passed to the page is empty or only whitespace, the customer lands on a page with a title and nothing to read. Take them back to where they came from instead. If there is nowhere to go back to, keep today's behaviour.

`onViewCreated` passes `navArgs.deliveryRestrictionText` straight to `viewModel.getUrl().set(...)` and never looks at the value. The page exists only to show that text under its toolbar title. With a blank argument the view model receives a blank string, and the customer probably sees an empty area that looks like a loading failure. They then have to find their own way back.

The fragment is the right place for the check, because it reads the argument and can reach the navigation controller. A replacement message would be the other obvious answer, but it needs a new translated string, and I would have to check whether a suitable one exists. I prefer `navigateUp()` to `popBackStack()`, because popping the only destination would leave the controller with no current destination. `navigateUp()` returns false when it cannot go anywhere, and in that case the page should carry on and store the text as it does now. The blank test has to come first in the condition, so that a page with real text never looks up a navigation controller.

With the argument "Ships within the EU only", the present code stores that string in the view model, and the new code does the same without touching navigation. With an argument of three spaces, the present code stores the three spaces. The new code calls `navigateUp()`, and if that returns true, `onViewCreated` returns before anything is stored. Text that holds only markup, such as an empty paragraph tag, is not blank by this check and still opens the page. I accept that, because judging markup would mean parsing it here.

A test should pin down three cases: real text is stored and causes no navigation, blank text navigates up and stores nothing, and blank text is still stored when `navigateUp()` returns false. The existing fragment test builds the fragment with arguments taken from a deep link match. It should be unaffected as long as that text is not blank, which still has to be checked. The blank cases need a navigation controller attached to the view, since `findNavController()` throws without one. The header comment says that the text is always stored, so it has to describe the blank case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery-restriction page with a fixed toolbar carrying a translated title and content
  * bound to a UrlMappingViewModel. Once the view exists, the restriction text from the navigation
- * arguments is stored in the view model. Each unhandled URL result from the view model opens a web
+ * arguments is stored in the view model. If that text is blank, the page navigates up instead and
+ * stays open only when there is nowhere to go. Each unhandled URL result from the view model opens a web
  * view deep link built from that result.
  */
 package com.velvevex.eci.ui.product.detail.view
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import navigation.args.DeliveryRestrictionFragmentArgs
 import app.ui.base.BaseFragment
@@ -53,10 +55,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (leaveIfTextIsBlank()) {
+            return
+        }
         // This runs on every view creation, so the text is set again when the page returns from
         // the back stack.
         viewModel.getUrl().set(navArgs.deliveryRestrictionText)
     }
+
+    /**
+     * Navigates up when there is no restriction text to read. Returns true only if the page is
+     * being left; with nowhere to go, the page stays open.
+     */
+    private fun leaveIfTextIsBlank(): Boolean =
+        // The text is checked first, so a page with text never needs the navigation controller.
+        navArgs.deliveryRestrictionText.isNullOrBlank() && findNavController().navigateUp()
 
     private fun observeDeepLinkEvents() {
         viewModel.getUrlResult().observe(viewLifecycleOwner) {
